Leaving an existing diary record with the back arrow or the system back key throws away whatever was changed, with no warning. For a new record the text survives as a draft, but for a stored record a stray back press silently drops the new text, images, mood, weather, style or place. The editor should notice when a stored record really differs from what was loaded and ask whether to save, discard or keep editing. A record left untouched, or changed and changed back, should still close straight away. New-record behaviour should stay as it is.

Every control in the editor writes straight into mRecord: the text watcher copies the whole text on each change, the like and position switches set like and address, the bubbles and their long presses set weather and mood, the style dialog sets bg, and the gallery result replaces the images. Nothing keeps track of what the record looked like when it was loaded. Both the back arrow and onBackPressed go to cancel(). For a negative id, cancel() copies mRecord into sBufferedRecord, so a new record's work lives on as the draft. For an existing record it only sets RESULT_CODE_CANCEL and finishes, so mRecord and every change in it are lost.

Callers open the editor for existing records by passing the record id, and for new ones by passing ID_TO_CREATE_NEW. The new-record path already protects its work, so the gap is only on the existing-record path. That is where I want the prompt. I do not want to prompt for new records, because a draft costs nothing to keep and the draft logic already covers it.

To know whether there is anything to lose, I have two options. The first is a dirty flag set by every listener. It is fragile here, because update() itself fires several listeners while loading. updateContent's setText runs the text watcher, and the switches are set programmatically in updateInfo and updateLoc, which probably call sideChanged too. A flag would need careful suppression during loading. A flag would also stay set after the user undoes an edit, such as liking and then unliking. The second option is a snapshot of the record taken right after update() finishes loading, compared field by field when the user leaves. The snapshot absorbs whatever the load itself did to mRecord, including the address that updateRealLoc may clear or fill when the stored address is empty. It also treats "changed and changed back" as no change. I go with the snapshot.

The snapshot is taken with the copy constructor, new Record(mRecord), which the file already uses for the draft. I compare exactly the fields the editor can change: content and address as strings, and like, weather, mood and bg as values. createdAt is left out, because update() only stamps it for new records. For images I do not trust the copy to hold its own list. If the copy shares the list and a later change alters it in place, both sides would move together. So I keep the images of the loaded record separately as the JSON string from getImagesJson(), and compare that with the current JSON when leaving. If the current JSON is null, it counts as unchanged only when the stored one was null too.

The snapshot is taken at the end of the loading branch in update(), after updateBg(). Because that branch runs only while mRecord is null, the snapshot is taken once per activity instance, like the record itself. The comparison returns false while either the record or the snapshot is null. This covers a back press before the first resume: no prompt appears, and the old path runs as before.

cancel() becomes a small decision. It closes the bubbles first so nothing floats over the dialog. If the id is not negative and the comparison finds a difference, it shows the prompt and returns. Otherwise it runs the old behaviour, which I move unchanged into a separate leaving method: keep the draft for a negative id, set RESULT_CODE_CANCEL, and finish. The discard button of the prompt calls that same method, so discarding reports exactly what cancel reported before. The comment about the draft being kept only for new records moves with it and stays true.

The prompt is a plain platform AlertDialog. It has a negative Discard button, a neutral Keep editing button that only dismisses, and a positive Save button that calls save() and then finish(), just like the save button's click handler. That path reports RESULT_CODE_UPDATED and drops the draft exactly as a normal save does. There is one asymmetry I want to keep. The text watcher hides the save button when the content is empty, so an empty record can never be stored from the toolbar. The prompt must not become a back door for that. When the current content is empty, Save is left out and only Discard and Keep editing are offered. The dialog stays cancelable, so the system back key dismisses it, which means the same as keep editing.

A second back press while the prompt is already up should not stack another dialog. I keep a reference to the dialog and return early when it is showing. Holding the reference also lets me dismiss it in onDestroy, so an activity torn down with the prompt open does not leak its window. I declare that override public, which is safe whether the base class keeps the framework's protected onDestroy or widens it. I call super.onDestroy() after dismissing.

The class comment at the top says cancel() keeps an unsaved new record as the draft and reports RESULT_CODE_CANCEL. That is now only half the story, so it gets a sentence about the prompt for changed existing records. The comment in onCreate about RESULT_CODE_CANCEL being the default stays accurate, because leaving without saving still reports it. The two imports, AlertDialog and DialogInterface, are the only new dependencies, and both are platform classes.

Here is a concrete case. An existing record with content "Rainy walk" is opened and the user types " home", so mRecord.content becomes "Rainy walk home". Today a back press sets RESULT_CODE_CANCEL and finishes, and the stored record keeps "Rainy walk". With the change, the content no longer equals the snapshot's "Rainy walk", so the prompt appears. Save stores "Rainy walk home" and reports RESULT_CODE_UPDATED. Discard finishes with RESULT_CODE_CANCEL as before. Keep editing leaves the editor open.

A second case: the user flips the like switch on and then off again, so like goes to 1 and back to 0, and nothing else is touched. The snapshot compares equal, so back closes straight away, the same as today. A third case: a new record with any content still closes immediately and the draft is kept, because the check requires a non-negative id. If the user deletes all the text of an existing record and presses back, the prompt shows only Discard and Keep editing.

Location needs one more thought. An existing record with a stored address shows the position row, and tapping it starts locateFresh. updateRealLoc then sets the address to "" while locating and to the new text once located. Both differ from the stored address, so the prompt appears. That is correct, because saving would store the new place. For a record loaded with no address, the address the load leaves behind is part of the snapshot, so a later location callback counts as a change only if it changes the address.

Tests should pin down four things. Back on an unchanged existing record finishes with RESULT_CODE_CANCEL and no dialog. Back after a text change on an existing record leaves the activity open with a dialog showing, and Discard then finishes with RESULT_CODE_CANCEL. Save in that dialog stores the new content and reports RESULT_CODE_UPDATED. New records still finish on back and keep their draft. Any existing test that presses back on an edited stored record probably has to answer the prompt now.

@@ -5,10 +5,13 @@
  * views from it: a copy of the static draft for a new record, or the stored record looked up by
  * id. After that, the listeners on the editor, switches, bubbles, gallery and style dialog write
  * straight into mRecord. save() stores the record and reports RESULT_CODE_UPDATED, while cancel()
- * keeps an unsaved new record as the draft and reports RESULT_CODE_CANCEL.
+ * keeps an unsaved new record as the draft and reports RESULT_CODE_CANCEL. Leaving an existing
+ * record that differs from what was loaded first asks whether to save, discard or keep editing.
  */
 package com.velsadex.qdiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,21 @@
      * survive a pause and resume.
      */
     private Record mRecord;
+    /**
+     * Copy of mRecord taken right after the first update call has loaded it, so leaving an existing
+     * record can tell whether anything was really changed. Null until then.
+     */
+    private Record mOriginalRecord;
+    /**
+     * Images of the loaded record as JSON, kept apart from mOriginalRecord so that later changes
+     * to the record's image list cannot reach the snapshot.
+     */
+    private String mOriginalImagesJson;
+    /**
+     * The prompt shown when an existing record with unsaved changes is left; kept so a second back
+     * press does not open another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Six thumbnail slots; index i in this array, mIvImgBgArr and IMG_BG_RES_DRAWABLE all refer to
@@ -273,6 +291,16 @@
         overridePendingTransition(0, R.anim.anim_activity_out_to_left);
         mTtvTip.release();
         closeAllBubbles();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -337,6 +365,10 @@
             updateImages();
             updateLoc();
             updateBg();
+            // Taken after all views are filled, so whatever loading itself did to the record (for
+            // example the address set by updateRealLoc) does not count as an unsaved change.
+            mOriginalRecord = new Record(mRecord);
+            mOriginalImagesJson = mRecord.getImagesJson();
         }
     }
 
@@ -475,11 +507,72 @@
     }
 
     private void cancel() {
+        closeAllBubbles();
+        // A new record is never lost because it becomes the draft, so only an existing record with
+        // changes asks before leaving.
+        if ((mEditRecordId >= 0) && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // Only a new record is kept as the draft that the next new record starts from; leaving an
         // existing record keeps the draft as it was.
         if (mEditRecordId < 0) sBufferedRecord = new Record(mRecord);
         setResult(RESULT_CODE_CANCEL);
         finish();
+    }
+
+    /**
+     * Compares the fields the editor can change with the snapshot taken when the record loaded.
+     * A value changed and then changed back counts as unchanged. Before the first update there is
+     * nothing to compare, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((mRecord == null) || (mOriginalRecord == null)) return false;
+        if (!mRecord.content.equals(mOriginalRecord.content)) return true;
+        if (!mRecord.address.equals(mOriginalRecord.address)) return true;
+        if (mRecord.like != mOriginalRecord.like) return true;
+        if (mRecord.weather != mOriginalRecord.weather) return true;
+        if (mRecord.mood != mOriginalRecord.mood) return true;
+        if (mRecord.bg != mOriginalRecord.bg) return true;
+        String images = mRecord.getImagesJson();
+        if (images == null) return mOriginalImagesJson != null;
+        return !images.equals(mOriginalImagesJson);
+    }
+
+    private void showLeaveDialog() {
+        if ((mLeaveDialog != null) && mLeaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("This record has unsaved changes.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // The save button is hidden for empty content, so the prompt cannot store an empty record
+        // either and offers only discard and keep editing then.
+        if (!mRecord.content.isEmpty()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as the save button: save() reports RESULT_CODE_UPDATED before finish.
+                    save();
+                    finish();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     private void setupWeatherBubble() {
